The line marking the current time on today's grid is placed only when the view is laid out. A day left open on screen therefore keeps showing an old time. The line should follow the clock, minute by minute, for as long as the grid is on screen, and be right when the user comes back to it. If the time runs past the last hour shown, the grid should get taller so the line still fits. After midnight the line should disappear, and the reported current-time offset should keep its last value. Grids for other days must not change.

The now line gets its position from nowOffset, and the only place that computes it is onLayout, when showNowLine is true. onDraw then paints the line at padding plus nowOffset, using whatever value the last layout left behind. Nothing in that path reacts to time passing. If nobody rotates the device or otherwise triggers a layout, the line stays where it was when the screen opened.

A concrete case shows the size of the error. Take hourHeight 22, startHour 8 and no all-day appointments, so dayOffset is 1. A layout at 9:30 gives minutes of 30 and a nowOffset of 88 plus 44, which is 132. At 10:15 the right value is 198, from 75 minutes, but the present lines still hold 132 unless a layout happens. getCurrentTimeYOffset hands back the same stale number, and DayCalendarView returns it onward from its own code, so anything positioned from it is equally late.

The formula itself is sound, so I keep it and move it into a method that takes a Calendar. onLayout calls that method, and so does a new once-a-minute step. That leaves a single definition of where the line belongs. At 9:30 the result is still 132, and at 10:15 the tick brings it to 198 and invalidates the view, so no layout is needed for an ordinary move.

A simpler idea would be to recompute the offset inside onDraw. That doesn't solve the problem, because an idle screen isn't redrawn, and it would hide a state change in painting code. Requesting a layout every minute would also work, but it makes the parents measure again just to shift a line by a pixel or two. A Runnable posted on the view is the smallest thing that fits, since View already offers postDelayed and removeCallbacks.

The tick has to stop when nobody can see the grid. I hang it on onWindowVisibilityChanged: any pending callback is removed first, and ticking starts again only when the window is visible and showNowLine is true. View also reports the window as gone when it is detached, so that one hook covers leaving the hierarchy as well as going to the background. Coming back runs the step at once, which matters because delayed messages don't count time spent in deep sleep.

For the interval I wait until the next full minute rather than a flat sixty seconds from whenever the view appeared. The offset is built from Calendar.MINUTE, so a finer tick would change nothing, and a flat interval could leave the line almost a minute behind the clock. If a message arrives a few milliseconds early, the offset simply stays the same and the next delay is those few milliseconds, so it corrects itself.

A moving line raises a question that a fixed one mostly avoids: the grid can run out. The class comment says the constructor widens the range so the current hour fits, but that is only the hour at construction. Suppose the range is 8 to 18 with 41 rows and the same 22 pixel row height, so the view is 42 times 22, or 924 pixels tall. At 18:30 the offset is 88 plus 836, also 924, and with the padding added the line falls below the bottom edge. Following the clock without dealing with this would make the line vanish in the evening.

So when the current hour reaches endHour, the step adds four rows per missing hour, moves endHour to the hour after the current one and rebuilds layoutSize with the same rowCount plus one rule the constructor uses. In the example, rowCount becomes 45, endHour becomes 19 and the height becomes 1012 pixels. Only the bottom moves: startHour is untouched, so positions measured from the top stay valid. The width is carried over from the existing layoutSize.

One detail here needs care. The constructor sets a plain ViewGroup.LayoutParams, but once the view has a parent, that parent may have swapped in its own subclass, and a scrolling parent can fail on a cast if I put a plain one back. I therefore change only the height on the existing params and then request a layout. I also do the growing only in the tick step, never from onLayout, because requesting a layout during a layout pass is unreliable. A layout that falls between ticks can at worst wait for the next minute. Whether any parent copies layoutSize once at setup still has to be checked.

Midnight is the other boundary. With startHour 8, the present formula gives minus 704 at 0:00, and with startHour 0 it gives 0, which would put the line at the top of what is now yesterday. I record the day of the year when the grid is built and compare it before computing anything. When it differs, nowOffset keeps its last value, onDraw skips the line and no further tick is posted. The comparison is made afresh each time, so a clock put back to the right day brings the line back at the next layout or when the window next becomes visible.

showNowLine stays final and keeps its meaning as the caller's choice, which is why the ended day gets its own flag. Grids built with it false never start the tick, never grow this way and draw as they do today. Three comments become wrong along the way: the one on nowOffset, the one calling the constructor's size final and the one in onMeasure saying the size is fixed there. They need rewording together with the behaviour.

Tests should control the clock and the main looper. They should pin down that the offset goes from 132 to 198 between 9:30 and 10:15 without a layout, and that reaching 18:00 in the 8 to 18 case gives 45 rows and a height of 1012. They should also check that passing midnight drops the line while the offset holds, that nothing stays posted once the window is hidden, and that a grid for another day posts nothing at all.

@@ -6,7 +6,8 @@
  * each timed appointment in appointmentGrid. While doing so it widens startHour, endHour and
  * rowCount so that the current hour and every block fit. The views are never added as children:
  * onDraw paints them on this canvas, and onTouchEvent and intercept forward events to them.
- * onLayout places the now line, and tap results go back to the SelectionListener.
+ * onLayout places the now line, and while the window is visible the line moves every minute and
+ * adds rows at the bottom once it passes endHour. Tap results go back to the SelectionListener.
  */
 package app.scroll;
 
@@ -90,10 +91,24 @@
   public Appointment[][] appointmentGrid;
   public final boolean showNowLine;
   /**
-   * Pixel offset of the current time below the top padding; it is set in onLayout only when
-   * showNowLine is true.
+   * Pixel offset of the current time below the top padding; it is set in onLayout and on every
+   * minute tick, but only when showNowLine is true and the day has not ended.
    */
   public int nowOffset;
+  /**
+   * Day of the year on which the grid was built, used to notice that midnight has passed.
+   */
+  private final int builtDay;
+  /**
+   * True once the current day is no longer builtDay; the now line is then not drawn.
+   */
+  private boolean dayEnded;
+  private final Runnable nowLineTick = new Runnable() {
+    @Override
+    public void run() {
+      advanceNowLine();
+    }
+  };
   /**
    * Width of one column in pixels; a block spanning n columns is n columns plus n - 1 paddings
    * wide.
@@ -311,8 +326,9 @@
     if (this.appointments.size() == 0) {
       rowCount -= 4;
     }
-    // Final size is rowCount + 1 rows tall; it replaces the layout params set before the blocks
-    // were placed.
+    builtDay = ScreenSearchHelper.getCurrentCalendar().get(Calendar.DAY_OF_YEAR);
+    // The size is rowCount + 1 rows tall; it replaces the layout params set before the blocks
+    // were placed, and advanceNowLine raises the height if it has to add rows later.
     containerVSize = (int)((rowCount + 1) * hourHeight);
     layoutSize = new ScreenSize(containerHeight, containerVSize);
     this.setLayoutParams(new ViewGroup.LayoutParams(containerHeight, containerVSize));
@@ -376,6 +392,54 @@
   
   public int getCurrentTimeYOffset() {
     return nowOffset;
+  }
+  
+  /**
+   * Sets nowOffset for the given time, or marks the day as ended and keeps the last offset.
+   */
+  private void placeNowLine(final Calendar calendar) {
+    dayEnded = calendar.get(Calendar.DAY_OF_YEAR) != builtDay;
+    if (dayEnded) {
+      return;
+    }
+    // Example: with startHour 8 at 9:30 and the band present, minutes is 90, so nowOffset is 4 + 6
+    // = 10 rows; without the band, dayOffset cancels the four leading rows and gives 6 rows, the
+    // 9:30 line.
+    final int dayOffset = (appointments.size() == 0) ? 1 : 0;
+    final int minutes = calendar.get(Calendar.MINUTE) + (calendar.get(Calendar.HOUR_OF_DAY) - startHour - dayOffset) * 60;
+    nowOffset = (int)(hourHeight * 4.0 + minutes * (hourHeight * 4.0) / 60.0);
+  }
+  
+  /**
+   * Moves the now line to the current time, adds rows if it has passed endHour, and schedules the
+   * next move for the start of the next minute. Must not run during a layout pass.
+   */
+  private void advanceNowLine() {
+    final Calendar calendar = ScreenSearchHelper.getCurrentCalendar();
+    this.placeNowLine(calendar);
+    if (!dayEnded) {
+      final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+      if (hour >= endHour) {
+        rowCount += (hour - endHour + 1) * 4;
+        endHour = hour + 1;
+        layoutSize = new ScreenSize(layoutSize.width, (int)((rowCount + 1) * hourHeight));
+        // The parent may have installed its own kind of params, so only the height is changed.
+        this.getLayoutParams().height = layoutSize.height;
+        this.requestLayout();
+      }
+      this.postDelayed(nowLineTick, 60000L - System.currentTimeMillis() % 60000L);
+    }
+    this.invalidate();
+  }
+  
+  @Override
+  public void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Detaching also reports the window as gone, so no tick outlives the view's time on screen.
+    this.removeCallbacks(nowLineTick);
+    if (showNowLine && visibility == View.VISIBLE) {
+      this.advanceNowLine();
+    }
   }
   
   @Override
@@ -460,7 +524,7 @@
     final float fontWidth3 = textPaint.measureText(timeText3);
     final float fontXOffset3 = timeBounds.width() - fontWidth3 - ScreenUtils.dpToPx(2.0f);
     canvas.drawText(timeText3, fontXOffset3, padding + (rowCount - 1) * hourHeight - fontYOffset, textPaint);
-    if (showNowLine) {
+    if (showNowLine && !dayEnded) {
       canvas.drawLine((float)timeColumnWidth, padding + nowOffset, (float)this.getWidth(), padding + nowOffset, nowLinePaint);
     }
     // Each appointment view paints itself here at its grid-relative bounds, since none of them is
@@ -472,21 +536,14 @@
   
   @Override
   public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-    // Example: with startHour 8 at 9:30 and the band present, minutes is 90, so nowOffset is 4 + 6
-    // = 10 rows; without the band, dayOffset cancels the four leading rows and gives 6 rows, the
-    // 9:30 line.
     if (showNowLine) {
-      final int dayOffset = (appointments.size() == 0) ? 1 : 0;
-      final Calendar calendar = ScreenSearchHelper.getCurrentCalendar();
-      final int nowMinute = calendar.get(Calendar.MINUTE);
-      final int minutes = nowMinute + (calendar.get(11) - startHour - dayOffset) * 60;
-      nowOffset = (int)(hourHeight * 4.0 + minutes * (hourHeight * 4.0) / 60.0);
+      this.placeNowLine(ScreenSearchHelper.getCurrentCalendar());
     }
   }
   
   @Override
   public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-    // Size fixed in the constructor; the parent's measure specs are ignored.
+    // Size set by the constructor and advanceNowLine; the parent's measure specs are ignored.
     this.setMeasuredDimension(layoutSize.width, layoutSize.height);
   }
 
